The 3x3 colour matrix helpers in BinarySearch are hard to read and check. multiply, invert, times and the diagonal scale in adapt all address column-major storage through bare offsets such as r[c * 3 + 1], l[6 + row] or m[7], and invert builds its result in one long array literal. Nothing says which slot is which row and column, so a transposition slip would be hard to spot. The doc comment for binarySearch also sits above sameWhite, where it describes the wrong method. I want the matrix code to say row and column explicitly and the comments placed correctly. No caller should see any change in results.

Every matrix in this group is a float[9] in column-major order, so element (row, col) lives at col * 3 + row. The code never says this outright. multiply writes m[c * 3 + row] and reads l[row], l[3 + row], l[6 + row] on one side and r[c * 3], r[c * 3 + 1], r[c * 3 + 2] on the other. times reads m[0], m[3], m[6] for the first output. invert loads a through i from the nine slots in an order that is really row-major naming over column-major storage, then returns a nine-entry literal. adapt spells out a diagonal matrix as a literal with six zeros. Each of these is correct, but checking it means redoing the index arithmetic by hand.

The clearest fix is a single private-in-spirit helper, index(row, col), that returns col * 3 + row and carries the storage convention in one place. Every read and write then names its row and column. I prefer this to a read-only accessor such as at(m, row, col), because invert, multiply and the scale in adapt also need to write into a fresh array, and one index helper covers both reads and writes. I also considered moving to float[3][3], but the matrices travel as flat arrays through ColorAdaptationTransform and ColorSpace, so the representation must stay as it is.

The results must stay bit-for-bit identical, because callers compare white points, compose transforms and cache inverse matrices. That rules out rewriting the products as an accumulating loop starting from 0f. The sum would normally come out the same, but 0f plus a negative-zero product yields positive zero, and the association would change. Instead I keep each entry's three-term expression in the same left-to-right order and only swap the offsets for index calls. In multiply the entry at (row, col) stays l(row,0)·r(0,col) + l(row,1)·r(1,col) + l(row,2)·r(2,col), which is exactly l[row]·r[c*3] + l[3+row]·r[c*3+1] + l[6+row]·r[c*3+2]. times keeps its three explicit products per output row, now inside a loop over the row.

For invert, the nine loads become three lines, one per matrix row: a, b, c come from row 0, d, e, f from row 1, and g, h, i from row 2. These resolve to slots 0, 3, 6; 1, 4, 7; and 2, 5, 8, as before. The cofactors A, B, C and det keep their formulas. The result is written entry by entry with index calls rather than as a positional literal. I checked the slot mapping: (0,0), (1,0) and (2,0) are 0, 1 and 2; (0,1), (1,1) and (2,1) are 3, 4 and 5; (0,2), (1,2) and (2,2) are 6, 7 and 8. So A/det still lands in slot 0, (c*h - b*i)/det in slot 3, (a*e - b*d)/det in slot 8, and so on, with the same expression for each.

Take diag(2, 4, 5), stored as {2,0,0, 0,4,0, 0,0,5}. Today a = 2, e = 4 and i = 5, so A = 20, B = 0, C = 0 and det = 40. The literal gives slot 0 = 0.5, slot 4 = (2·5 − 0)/40 = 0.25 and slot 8 = (2·4 − 0)/40 = 0.2. The new code reads the same values through index(0,0), index(1,1) and index(2,2), computes the same A and det, and writes 0.5, 0.25 and 0.2 into the same three slots. The off-diagonal entries are 0/40 = 0 in both versions.

In adapt, the literal {dst[0]/src[0], 0, 0, 0, dst[1]/src[1], 0, 0, 0, dst[2]/src[2]} becomes a new float[9] whose diagonal index(k, k) is set to dst[k] / src[k]. A new float array is already zero-filled, and the int zeros in the literal were widened to 0.0f, so the matrix is the same. With src = (1, 1, 1) and dst = (2, 3, 4), both versions hold 2, 3 and 4 in slots 0, 4 and 8 and zeros elsewhere. The subsequent multiply(invert(cone), multiply(scale, cone)) is untouched.

The stray comment "Index of key among the first size keys, or the inverted insertion point" sits directly above the colour-space comment on sameWhite, two stacked doc comments where only the second applies. It belongs on binarySearch, so I move it there. The colour-space comment stays on sameWhite as the group header. binarySearch itself, sharedFlow, intercepted, emitAll, clip and the empty-array constants are not part of this change.

Public signatures of sameWhite, multiply, invert and adapt do not change, and times keeps its package visibility. The new helper is package-private and static, so it adds nothing to the public surface. A test should fix known products and inverses. It should multiply a non-symmetric matrix by the identity from both sides and check every slot. It should invert diag(2, 4, 5) and a general invertible matrix and compare against the values above using exact float equality. It should also check that adapt with identical source and destination whites returns the identity up to rounding. That last case pins down that the diagonal still lands in slots 0, 4 and 8.

@@ -11,34 +11,59 @@
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0], EMPTY_SLOTS = EMPTY_OBJECTS;
 
-    /** Index of key among the first size keys, or the inverted insertion point. */
     /** Colour-space math on 3x3 column-major matrices: same white point, product, inverse and Bradford adaptation. */
     public static boolean sameWhite(WhitePoint a, WhitePoint b) {
         return a == b || Math.abs(a.x - b.x) < 1e-3f && Math.abs(a.y - b.y) < 1e-3f;
     }
 
+    /** Slot of the element at row, col in a 3x3 column-major matrix. */
+    static int index(int row, int col) {
+        return col * 3 + row;
+    }
+
     public static float[] multiply(float[] l, float[] r) {
         float[] m = new float[9];
-        for (int c = 0; c < 3; c++) for (int row = 0; row < 3; row++) m[c * 3 + row] = l[row] * r[c * 3] + l[3 + row] * r[c * 3 + 1] + l[6 + row] * r[c * 3 + 2];
+        for (int col = 0; col < 3; col++) {
+            for (int row = 0; row < 3; row++) {
+                m[index(row, col)] = l[index(row, 0)] * r[index(0, col)] + l[index(row, 1)] * r[index(1, col)] + l[index(row, 2)] * r[index(2, col)];
+            }
+        }
         return m;
     }
 
     public static float[] invert(float[] m) {
-        float a = m[0], b = m[3], c = m[6], d = m[1], e = m[4], f = m[7], g = m[2], h = m[5], i = m[8];
-        float A = e * i - f * h, B = f * g - d * i, C = d * h - e * g, det = a * A + b * B + c * C;
-        return new float[] {A / det, B / det, C / det, (c * h - b * i) / det, (a * i - c * g) / det, (b * g - a * h) / det, (b * f - c * e) / det, (c * d - a * f) / det, (a * e - b * d) / det};
+        float a = m[index(0, 0)], b = m[index(0, 1)], c = m[index(0, 2)];
+        float d = m[index(1, 0)], e = m[index(1, 1)], f = m[index(1, 2)];
+        float g = m[index(2, 0)], h = m[index(2, 1)], i = m[index(2, 2)];
+        float A = e * i - f * h, B = f * g - d * i, C = d * h - e * g;
+        float det = a * A + b * B + c * C;
+        float[] inverse = new float[9];
+        inverse[index(0, 0)] = A / det;
+        inverse[index(1, 0)] = B / det;
+        inverse[index(2, 0)] = C / det;
+        inverse[index(0, 1)] = (c * h - b * i) / det;
+        inverse[index(1, 1)] = (a * i - c * g) / det;
+        inverse[index(2, 1)] = (b * g - a * h) / det;
+        inverse[index(0, 2)] = (b * f - c * e) / det;
+        inverse[index(1, 2)] = (c * d - a * f) / det;
+        inverse[index(2, 2)] = (a * e - b * d) / det;
+        return inverse;
     }
 
     public static float[] adapt(float[] cone, float[] srcWhite, float[] dstWhite) {
         float[] src = times(cone, srcWhite), dst = times(cone, dstWhite);
-        float[] scale = {dst[0] / src[0], 0, 0, 0, dst[1] / src[1], 0, 0, 0, dst[2] / src[2]};
+        float[] scale = new float[9];
+        for (int k = 0; k < 3; k++) scale[index(k, k)] = dst[k] / src[k];
         return multiply(invert(cone), multiply(scale, cone));
     }
 
     static float[] times(float[] m, float[] v) {
-        return new float[] {m[0] * v[0] + m[3] * v[1] + m[6] * v[2], m[1] * v[0] + m[4] * v[1] + m[7] * v[2], m[2] * v[0] + m[5] * v[1] + m[8] * v[2]};
+        float[] out = new float[3];
+        for (int row = 0; row < 3; row++) out[row] = m[index(row, 0)] * v[0] + m[index(row, 1)] * v[1] + m[index(row, 2)] * v[2];
+        return out;
     }
 
+    /** Index of key among the first size keys, or the inverted insertion point. */
     public static int binarySearch(long[] keys, int size, long key) {
         int lo = 0, hi = size - 1;
         while (lo <= hi) {
